If the app starts without a network connection, the navigation drawer never gets its category tree or the parent-category strip for the rest of the session. The categories request runs once at start, is skipped silently when offline, and nothing asks again. A failed or unusable answer has the same effect. Once the device is back online, the drawer should fill itself the next time the user opens it or comes back to the screen. It should do this without firing duplicate requests, and without re-requesting after a valid tree has been received.

Today onCreate calls categoriesRequest once, right after homeToolbar. That method checks Helpers.isNetworkAvailable, and if the device is offline it does nothing at all. The comment above the check already admits it: "Offline, nothing is requested and nothing retries". A user who opens the app on a train and gets signal two minutes later still has an empty drawer. There is no adapter on rvNavigationParent and no category tree in rvNavigation until the activity is destroyed and created again.

Offline is not the only way to end up there. onResponse returns early if the body is null, if the response code is not 200, or if any level down to getChildren is missing. onFailure is empty. In each of those cases setCategories never runs, and the drawer keeps whatever it had, which at start is nothing.

The fix is a retry, not a change to the request itself. The request is fine; it simply has no second chance. So I want the activity to remember two things. One is whether a usable tree has ever arrived. The other is whether a request is currently in flight. With those, a retry point can ask for the tree only when it is still missing and nobody is already fetching it.

The retry points should be moments when the user is likely to look at the drawer or has just come back from elsewhere. Opening the drawer is the obvious one. Both the toolbar navigation tap and the edge swipe end in the drawer opening. A DrawerLayout.SimpleDrawerListener with onDrawerOpened catches both without touching the toolbar click handler. The second point is onResume. If the user leaves to switch on mobile data and returns, the tree can already be loading by the time they reach for the drawer. onResume already refreshes the drawer header for a similar reason, so it fits next to setDrawerHeader.

I considered listening for connectivity changes with a broadcast receiver or network callback. That needs registration, unregistration and permissions that this activity does not deal with today. It would also fire requests the user may never look at. Retrying on demand is smaller and keeps the request tied to when the drawer matters.

The in-flight flag is the part that prevents duplicates. On a normal online start, onCreate enqueues the request and onResume follows immediately. Without the flag, onResume would enqueue a second categories call and callCategories would be overwritten. onDestroy would then only cancel the second one. So categoriesRequest sets categoriesLoading to true just before enqueueing. Both onResponse and onFailure set it back to false, and onResponse does this before its early-return check. An unusable answer therefore frees the next retry. When offline, categoriesRequest never sets the flag, so the next retry is allowed to try again.

The "loaded" flag is set in setCategories, not by checking whether topCategories is empty. A valid 200 answer in which every top-level category has menuShow set to something other than "on" leaves topCategories empty by design. If emptiness drove the retry, every drawer opening would hit the server again for a menu that is legitimately empty. Marking categoriesLoaded at the start of setCategories means any tree that passed the response checks counts as delivered, whatever its content.

setCategories currently only appends to topCategories, and the field comment says so. Within one activity instance it has so far run at most once, so appending never mattered. With retries it still should run only once, because categoriesLoaded blocks further requests once it is set. But I want setCategories to rebuild from scratch rather than rely on that. Otherwise a tree that somehow arrives twice would duplicate every top category, and topCategories.get(0) would still point at the old first entry. Clearing topCategories at the start of setCategories costs nothing for the single call that happens today, and makes the method safe to call again. The field comment changes to say the list is rebuilt.

Cancellation in onDestroy interacts cleanly. A cancelled categories call ends in onFailure, which now resets categoriesLoading. Nothing else runs there, and the activity is going away anyway. I am not adding an isFinishing check to onFailure, because resetting a boolean on a dying activity is harmless.

I am leaving deepLinkMappingRequest alone. Its result goes into preferences under "deep_link_data", and a value stored on an earlier run stays usable, so a missed request is far less visible. Retrying it on every drawer opening would tie an unrelated request to the drawer. The comments in onCreate and categoriesRequest get updated so they no longer claim that nothing retries, and the onResponse comment mentions that a rejected answer leads to a retry.

Here is an example. The app starts offline. Today categoriesRequest skips, the user later regains signal, opens the drawer, and sees an empty category area until the activity is created again. With the new lines, the first create skips the same way, leaving categoriesLoaded false and categoriesLoading false. The first onResume also skips, since the device is still offline. When the user opens the drawer after signal returns, onDrawerOpened calls the retry, the request is enqueued, and categoriesLoading becomes true. If they close and reopen the drawer before the answer comes, nothing new is sent. When a 200 answer with children arrives, setCategories fills the strip and the tree, and categoriesLoaded becomes true. No later opening requests again.

A second example: the app is online and the server answers with response code 500. Today the early return leaves the drawer empty for good. With the new lines, categoriesLoading is reset before the early return and categoriesLoaded stays false. The next drawer opening or resume sends one fresh request.

A test should pin down several things. Starting offline and then opening the drawer while online triggers exactly one categories request. Opening the drawer again while that request is pending triggers none. After a successful answer, further openings and resumes trigger none, even when every top category is switched off. After a non-200 answer, the next opening retries. A repeated setCategories must not duplicate entries in topCategories.

The rest stays as it is: which categories are shown, the parent strip adapter arguments, the way showCategoryTree respects showingAccountMenu, and the drawer's lock behaviour under showBackButton. The drawer listener only reacts to openings. The user cannot open a locked drawer, so the drawer listener fires no retry while the back arrow is showing, which is fine because the user cannot see the drawer then.

@@ -155,10 +155,17 @@
     private AdapterNavView adapterNavView;
     private AdapterExpCategories adapterExpCategories;
     /**
-     * Top-level categories with the menu switched on, appended by setCategories; the first entry's
+     * Top-level categories with the menu switched on, rebuilt by setCategories; the first entry's
      * tree is the one shown in the drawer at start.
      */
     private ArrayList<ChildrenItem> topCategories = new ArrayList<>();
+    /**
+     * categoriesLoaded turns true once a usable category tree has reached setCategories, even if
+     * it has no visible top category; categoriesLoading is true while a categories request is in
+     * flight. Together they decide whether retryCategoriesIfMissing asks again.
+     */
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
     /**
      * True while rvNavigation shows the account list instead of the category tree.
      */
@@ -215,6 +222,14 @@
         rvNavigationParent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvNavigation.setLayoutManager(new LinearLayoutManager(this));
         rvNavigation.setNestedScrollingEnabled(false);
+        // Opening the drawer, by the toolbar button or by a swipe, asks for the category tree
+        // again when it never arrived, for example because the app started offline.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                retryCategoriesIfMissing();
+            }
+        });
         adapterNavView = new AdapterNavView(this);
         // The account entries, shown only when a signed-in user toggles the list through
         // onClickName.
@@ -243,7 +258,7 @@
             switchFragment(homeFragment, false, null);
         }
         // These run on every create, recreation included; both requests skip silently when there
-        // is no network.
+        // is no network, and only the categories request is retried later.
         homeToolbar();
         categoriesRequest();
         deepLinkMappingRequest();
@@ -255,6 +270,9 @@
         // Refreshed on each resume so a sign-in or sign-out made in another screen shows in the
         // drawer header.
         setDrawerHeader();
+        // Coming back, for example after turning the network on, fetches a still missing category
+        // tree; on a normal start the request from onCreate is in flight and nothing new is sent.
+        retryCategoriesIfMissing();
     }
 
     @Override
@@ -540,20 +558,34 @@
         }
     }
 
+    /**
+     * Asks for the category tree again only if none has arrived yet and no request is running, so
+     * a start without network or a rejected answer does not leave the drawer empty for good.
+     */
+    private void retryCategoriesIfMissing() {
+        if (!categoriesLoaded && !categoriesLoading) {
+            categoriesRequest();
+        }
+    }
+
     private void categoriesRequest() {
-        // Offline, nothing is requested and nothing retries; onFailure also leaves the drawer as
-        // it is.
+        // Offline, nothing is requested here; retryCategoriesIfMissing asks again on the next
+        // drawer opening or resume. onFailure leaves the drawer as it is.
         if (Helpers.isNetworkAvailable(this)) {
             if (restService == null)
                 restService = new RestService();
             if (networkRequestManagerService == null)
                 networkRequestManagerService = restService.getService(this);
+            categoriesLoading = true;
             callCategories = networkRequestManagerService.getcategories();
             callCategories.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // Cleared before any check, so a rejected answer lets the next retry run.
+                    categoriesLoading = false;
                     // The tree is used only if every level down to getChildren is present and the
-                    // response code is 200; otherwise the drawer keeps its current content.
+                    // response code is 200; otherwise the drawer keeps its current content until a
+                    // later retry.
                     if (isFinishing() || response.body() == null || response.body().getResponseCode() != 200
                             || response.body().getResponseData() == null || response.body().getResponseData().getData() == null
                             || response.body().getResponseData().getData().getChildren() == null) {
@@ -564,6 +596,8 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // Also reached by the cancel in onDestroy, where clearing the flag is harmless.
+                    categoriesLoading = false;
                 }
             });
         }
@@ -601,6 +635,10 @@
      * Top-level categories go to the strip of parent categories; the first one's tree is shown.
      */
     private void setCategories(ArrayList<ChildrenItem> children) {
+        // A usable tree has arrived, even one with no visible top category, so no more retries.
+        categoriesLoaded = true;
+        // Rebuilt from scratch so a tree delivered again never duplicates the top categories.
+        topCategories.clear();
         ArrayList<ParentCategories> parentCategories = new ArrayList<>();
         Gson gson = new Gson();
         for (ChildrenItem item : children) {
